A dialog is only treated as a save file chooser when the chooser is the very first component in its content pane. Applications that put a header label above the chooser, wrap it in a panel, or use it as the content pane itself are missed and handled like any other modal dialog. Save choosers should be recognised wherever they sit in the dialog's content, while open choosers remain excluded.

The present isSaveFileChooser looks at exactly one spot: component 0 of the JDialog's content pane. If that component is a JFileChooser whose type is SAVE_DIALOG the answer is true, and every other arrangement gives false. That fits a dialog the chooser builds for itself, where the chooser is the content pane's first child, but not a dialog an application assembles around a chooser. The answer probably decides whether showing and hiding a modal dialog holds back Swing events, so a missed chooser most likely gets blocked when it should not. I still have to check those call sites, but their contract is just a boolean for a Dialog, and I keep that.

Two inputs show the gap. Take a content pane with a JLabel added first and a save-mode JFileChooser added second: today getComponent(0) is the label, the instanceof test fails, and the result is false. With the new search the label yields nothing, the chooser is reached next, and the result is true. Take a content pane holding one JPanel that contains the save chooser: false today, true afterwards, because the search goes down into the panel.

I prefer a recursive walk from the content pane over merely looping through its direct children, since a wrapping panel is at least as common as a sibling label. Starting the walk at the content pane itself, rather than at its children, also covers a dialog that calls setContentPane with the chooser. When the walk meets a JFileChooser, its dialog type settles that branch and I do not go inside it. A chooser is a container with plenty of internal components, and nothing in there should alter what the chooser says about itself. The walk stops at the first save chooser it finds.

Some cases keep their answer. A Dialog that is not a JDialog gives false, as does an empty content pane, and a lone open chooser stays false. One combination does change on purpose: an open chooser first with a save chooser beside it is false now and becomes true, because the dialog does offer a save. I ignore visibility, so a save chooser on an unselected tab counts too; tying the answer to visibility would let it change while the dialog is open, and callers that ask more than once would probably disagree with themselves. Components added or removed during that time can still change it, which is already so for component 0.

Only Component and Container need importing, and the method's comment has to describe the wider rule. A test should pin down the label-then-chooser, wrapped and content-pane-as-chooser layouts as true, and an empty pane, a wrapped open chooser and a plain Dialog as false. Since the method is private, such a test probably has to go through showing a modal dialog.

@@ -8,6 +8,8 @@
 import com.syveza.ajaxswing.gui.SchedulingEventQueue;
 import com.syveza.core.TraceMgr;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.AwtEventHelper;
 import java.awt.event.InvocationEvent;
@@ -113,15 +115,28 @@
 	}
 
 	/**
-	 * True only for a JDialog whose first content-pane component is a JFileChooser in SAVE_DIALOG
-	 * mode. An empty content pane or any other layout gives false.
+	 * True only for a JDialog that has a JFileChooser in SAVE_DIALOG mode anywhere in its content
+	 * pane, at any depth, or as the content pane itself. An empty content pane, or one with only
+	 * choosers of other modes, gives false.
 	 */
 	private boolean isSaveFileChooser(Dialog target) {
 		if (target instanceof JDialog) {
-			JDialog jdialog = (JDialog)target;
-			if (jdialog.getContentPane().getComponentCount() > 0 && jdialog.getContentPane().getComponent(0) instanceof JFileChooser) {
-				JFileChooser fileChooser = (JFileChooser) jdialog.getContentPane().getComponent(0);
-				if (fileChooser.getDialogType() == JFileChooser.SAVE_DIALOG) {
+			return containsSaveFileChooser(((JDialog)target).getContentPane());
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the component and everything below it. A file chooser is judged by its own dialog
+	 * type alone; its inner components are not searched.
+	 */
+	private boolean containsSaveFileChooser(Component component) {
+		if (component instanceof JFileChooser) {
+			return ((JFileChooser)component).getDialogType() == JFileChooser.SAVE_DIALOG;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container)component).getComponents()) {
+				if (containsSaveFileChooser(child)) {
 					return true;
 				}
 			}
